Creating a news detail row holder costs more than it needs to. Every view in a row is found by searching the whole row from its root, even the small icons and tile views that sit inside one known container. Item rows for related stories are built while the list scrolls, so this cost repeats. Creating a holder should search only the part of the row where a view actually lives. Every field must still end up holding the same view it holds today, or null when the layout lacks that id.

Today the constructor picks an inner holder by view type and fills it with `itemView.findViewById` calls. Each call starts at the row root and walks the tree depth-first until it finds the id. The header makes fifteen such walks and the item row makes six. None of them uses the fact that some views sit inside a container the holder already looks up. The four icon fields (`img_comment`, `img_favorite`, `img_share`, `img_font_size`) are probably children of `linear_icons`, which is fetched anyway as `mLinearLayout`. The tile views (`thumb`, `title`, `time_elapsed`, `more`, `type_logo`) are probably children of `homeLinearLayout`.

This matters most for item rows. The adapter builds one holder per related story whenever the recycled pool runs dry. That happens while the user is scrolling, on the main thread, so every wasted walk over the row's outer layout shows up there. The header is usually built once per screen, but its icon lookups have the same shape, so I give them the same treatment.

The fix is a small private static helper. It takes a container, the row and an id, and looks the id up inside the container first. If the container is null, or its subtree does not hold the id, it falls back to `itemView.findViewById`. The header fetches `linear_icons` before the icons and passes it as the container. The item row fetches `homeLinearLayout` first and passes it for the other five lookups. `mTxtMoreNews` and the remaining header views stay as row-wide lookups, because I have no grounds to place them in a particular container.

I considered simply switching the lookups to `container.findViewById` with no fallback. That would break the current contract silently: if a layout variant puts `thumb` or an icon outside the container, the field would turn null where it is set today. The adapter dereferences `mItemHolder.mImage`, `mTitle` and `mMore` without checks, so that would crash. The fallback costs one extra walk of the container on a miss and keeps the result identical. I also rejected a full view-binding rewrite or a move to tags. Those would change how the layout and the adapter cooperate, which is far more than this holder's job.

Here is an item row. Today it makes six walks from the root, and five of them cross whatever wraps the tile before reaching it. With the change there is one root walk to find `homeLinearLayout`, then five walks confined to that layout's subtree, each returning the same `TextView`, `ImageButton`, `ImageView` or `NetworkImageView` as before. If `homeLinearLayout` is missing from the inflated view, the container is null and all five lookups go straight to the row. That gives the same fields as today, and `homeLinearLayout` itself stays null just as it does now.

One edge case needs naming. `findViewById` returns the first match in pre-order. A scoped lookup could therefore differ only if the row held a second view with the same id, placed before the container in traversal order. Duplicate ids inside one row would already be a layout bug, so I accept that. A container whose own id matches is returned by its own `findViewById`, but none of the ids asked for here equal the container ids. Field names, the `ViewType` values and the inner holder types stay unchanged. `onCreateViewHolder` and the bind code in the adapter compile and behave as before.

The comments need small updates. The file's opening description gains a sentence saying nested views are found within their container. The `initHeaderViews` note about missing ids leaving nulls is still true, and I extend it to mention the icon scoping. The item holder note listing shared view ids stays accurate, and I add that the tile views are found inside `homeLinearLayout`. The helper gets its own short comment explaining the fallback.

A test should inflate both layouts and assert that every field is non-null and the same instance that `itemView.findViewById` returns for its id. It should also build a row whose container lacks one of the child ids, to pin down that the fallback still fills that field from the row.

@@ -4,6 +4,8 @@
  * image, headline, author, caption, action icons, progress area, a publisher ad view and a line
  * view. The item holder carries a story tile's image, title, date, more button and logo. Only the
  * matching inner holder is created, so callers must read the one that fits the row's type.
+ * Views nested in the icon row and the tile layout are looked up inside that container rather
+ * than across the whole row, which keeps holder creation cheap while the list scrolls.
  */
 package com.ht.news.adapter;
 
@@ -38,8 +40,24 @@
     }
 
     /**
+     * Looks the id up inside the given container first, which walks a much smaller part of the
+     * tree than the whole row. Falls back to the row when the container is null or does not hold
+     * the view, so the result matches a plain lookup on the row.
+     */
+    private static View findScoped(View container, View itemView, int id) {
+        if (container != null) {
+            View found = container.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return itemView.findViewById(id);
+    }
+
+    /**
      * Lookups assume the header layout; any id missing from the inflated view leaves its field
-     * null, since findViewById returns null.
+     * null, since findViewById returns null. The action icons are searched within linear_icons
+     * first.
      */
     private void initHeaderViews(View itemView) {
         mHeaderHolder = new HeaderHolder();
@@ -48,12 +66,13 @@
         mHeaderHolder.mTxtHeadlines = (TextView) itemView.findViewById(R.id.txt_headlines);
         mHeaderHolder.mTxtAuthor = (TextView) itemView.findViewById(R.id.txt_author);
         mHeaderHolder.mTxtCaption = (TextView) itemView.findViewById(R.id.txt_caption);
-        mHeaderHolder.mImgComment = (ImageView) itemView.findViewById(R.id.img_comment);
-        mHeaderHolder.mImgFavorite = (ImageView) itemView.findViewById(R.id.img_favorite);
-        mHeaderHolder.mImgShare = (ImageView) itemView.findViewById(R.id.img_share);
-        mHeaderHolder.mImgFontSize = (ImageView) itemView.findViewById(R.id.img_font_size);
+        mHeaderHolder.mLinearLayout = (LinearLayout) itemView.findViewById(R.id.linear_icons);
+        View icons = mHeaderHolder.mLinearLayout;
+        mHeaderHolder.mImgComment = (ImageView) findScoped(icons, itemView, R.id.img_comment);
+        mHeaderHolder.mImgFavorite = (ImageView) findScoped(icons, itemView, R.id.img_favorite);
+        mHeaderHolder.mImgShare = (ImageView) findScoped(icons, itemView, R.id.img_share);
+        mHeaderHolder.mImgFontSize = (ImageView) findScoped(icons, itemView, R.id.img_font_size);
         mHeaderHolder.mTxtMoreNews = (TextView) itemView.findViewById(R.id.txt_more_news);
-        mHeaderHolder.mLinearLayout = (LinearLayout) itemView.findViewById(R.id.linear_icons);
         mHeaderHolder.mLinearProgressBar = (LinearLayout) itemView.findViewById(R.id.linear_progress);
         mHeaderHolder.publisherAdView = (PublisherAdView) itemView.findViewById(R.id.adview_300_250);
         mHeaderHolder.newsParentLayout = (RelativeLayout) itemView.findViewById(R.id.news_detail_parent_layout);
@@ -62,16 +81,18 @@
 
     /**
      * Uses the same view ids as HomeSectionAdapter.TileHolder (thumb, title, time_elapsed, more,
-     * type_logo, homeLinearLayout), without the web view.
+     * type_logo, homeLinearLayout), without the web view. The tile views are searched within
+     * homeLinearLayout first, since item holders are created while the list scrolls.
      */
     private void initItemViews(View itemView) {
         mItemHolder = new ItemHolder();
-        mItemHolder.mImage = (NetworkImageView) itemView.findViewById(R.id.thumb);
-        mItemHolder.mTitle = (TextView) itemView.findViewById(R.id.title);
-        mItemHolder.mPubDate = (TextView) itemView.findViewById(R.id.time_elapsed);
-        mItemHolder.mMore = (ImageButton) itemView.findViewById(R.id.more);
-        mItemHolder.mImgLogo = (ImageView) itemView.findViewById(R.id.type_logo);
         mItemHolder.homeLinearLayout = (LinearLayout)itemView.findViewById(R.id.homeLinearLayout);
+        View tile = mItemHolder.homeLinearLayout;
+        mItemHolder.mImage = (NetworkImageView) findScoped(tile, itemView, R.id.thumb);
+        mItemHolder.mTitle = (TextView) findScoped(tile, itemView, R.id.title);
+        mItemHolder.mPubDate = (TextView) findScoped(tile, itemView, R.id.time_elapsed);
+        mItemHolder.mMore = (ImageButton) findScoped(tile, itemView, R.id.more);
+        mItemHolder.mImgLogo = (ImageView) findScoped(tile, itemView, R.id.type_logo);
     }
 
     /**
